On the equipment search results page, a user who searches for a second word from the search bar loses the first search. The new word overwrites it, and Back has nothing to return to. If the system rebuilds the page, it also falls back to the word it was opened with.

Back should step through the earlier searches made on the page, newest first, and leave the page only when none remain. Repeating the current search should not add a step. The current search and the earlier ones should survive a rebuild, so comparing results for related words stays easy.

The page keeps one search in searchKey. onCreate fills it from the "key_search_word" extra, and onActivityResult overwrites it when SearchActivity answers request 28 with RESULT_OK, then calls loadSearchResults. Nothing in that branch keeps the old value. Once the second word arrives, the first one survives only in the launching intent, and any word between the two is gone entirely. Back therefore has nothing to work with and probably just closes the page through the inherited behaviour.

The second gap has the same root. onCreate reads the intent whether or not savedInstanceState is present, so a rebuild after a rotation or a process restart goes back to the opening word even if the user has since searched for something else. If I add a history and leave this alone, the rebuilt page would show the opening word and have forgotten every step. Both the current key and the earlier ones therefore have to go into the saved state together.

My choice is a list of earlier keys inside the activity, oldest first, with onBackPressed taking the last one and calling loadSearchResults, the same call that follows a new word today. One alternative is to start a fresh copy of the page for each new word and let the system stack handle Back. That would pile up full list pages and change how the result of SearchActivity is consumed, which is heavy for remembering a few words. Another is to write the new key into the activity's intent with setIntent. That could cover a rebuild, but it still holds only one word, so it does not help Back.

Take a page opened with the name "sword" where the user then searches "shield". Under the present lines searchKey becomes the shield key, the sword key is dropped, and a rebuild reads the intent and shows "sword" again. Under the new lines the sword key goes into earlierSearchKeys before the overwrite. Back then sets searchKey to sword, empties the list and reloads. A second Back finds the list empty and goes to super.onBackPressed. A rebuild while "shield" is showing restores shield as the current key and sword as the one step behind it.

Searching the same thing twice needs a rule, because otherwise Back would appear to do nothing. I compare both name and equipTypes with TextUtils.equals, since a key carries both and two keys with the same name but different types can probably give different results. With "sword" showing and "sword" returned with the same types, no step is stored, but the key is still assigned and the list still reloads, exactly as now. Going sword, shield, sword does store two steps, because each was a real change of search; Back then visits shield, then sword, then leaves.

The restore branch in onCreate checks that the bundle actually contains the saved key, not merely that a bundle exists. A bundle without it falls through to the intent, so searchKey is never set from a missing entry. The callers I know of, SearchNavigator, which builds an intent for this class, and the Robolectric test that builds the activity, need no change: on a first launch the extra is read as before. EquipSearchKey already travels through intents as a parcelable, so it should fit a Bundle in the same way.

Going back runs the search again instead of restoring old rows, so the scroll position is not kept and a new request probably goes out. I accept that, since storing whole result lists would cost far more than a few keys. It still has to be checked whether the toolbar's navigation button goes through onBackPressed; if it does, it will step through searches as well.

A test should deliver an OK result for request 28 with a second key, press Back, and expect the first word in the search bar and the activity not finishing, then press Back again and expect it to finish. Further cases should cover a repeated identical key, where one Back leaves the page, the same name with different equipTypes, where it does not, and a rebuild from saved state that shows the latest word and still steps back to the earlier one.

@@ -3,7 +3,8 @@
  * EquipListLayoutWithOrderHeader. loadSearchResults builds the request arguments from the key: a
  * keyword search when the product enables showKeywordSearch, otherwise equip types plus keyword,
  * adding the selected server when its id is positive. Tapping the search bar opens SearchActivity
- * to return a new word; its result replaces the key and reloads the list. listConfig answers page
+ * to return a new word; its result replaces the key and reloads the list, and Back then returns to
+ * the search before it. listConfig answers page
  * 1 with an empty result when neither keyword search nor equip types are available, and schedules
  * an exposure check after each successful load, while scrolling also starts exposure tracking.
  */
@@ -41,10 +42,14 @@
     private ViewGroup container;
     private TextView searchText;
     /**
-     * Comes from the "key_search_word" extra and is replaced when SearchActivity returns a new
-     * word.
+     * Comes from the "key_search_word" extra or, after a rebuild, from the saved state. It is
+     * replaced when SearchActivity returns a new word and when Back returns to an earlier one.
      */
     private EquipSearchKey searchKey; // 搜索关键字
+    /**
+     * Searches shown on this page before the current one, oldest first; Back takes the last.
+     */
+    private ArrayList<EquipSearchKey> earlierSearchKeys = new ArrayList<EquipSearchKey>();
 
     private EquipListLayoutWithOrderHeader equipListLayout = null;
     /**
@@ -112,7 +117,13 @@
         setTitle("");
         refreshMenuHelper();
 
-        searchKey = getIntent().getParcelableExtra("key_search_word");
+        // A rebuilt page continues with the search it was showing, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_search_key")) {
+            searchKey = savedInstanceState.getParcelable("state_search_key");
+            earlierSearchKeys = savedInstanceState.getParcelableArrayList("state_earlier_search_keys");
+        } else {
+            searchKey = getIntent().getParcelableExtra("key_search_word");
+        }
         container = findViewById(R.id.layout_con);
 
         // The recommendByRole flag picks the endpoint, "recommend.py?act=recommd_by_role" or
@@ -250,9 +261,37 @@
         // Only an OK result for request 28 replaces the search; a cancelled search leaves the
         // current results in place.
         if (resultCode == RESULT_OK && requestCode == 28) {
-            searchKey = data.getParcelableExtra("key_search_word");
+            EquipSearchKey newKey = data.getParcelableExtra("key_search_word");
+            // Repeating the current search reloads it but adds no step for Back.
+            if (!isSameSearch(searchKey, newKey)) {
+                earlierSearchKeys.add(searchKey);
+            }
+            searchKey = newKey;
             loadSearchResults();
         }
+    }
+
+    private boolean isSameSearch(EquipSearchKey first, EquipSearchKey second) {
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.equipTypes, second.equipTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page is left only when there is no earlier search to return to.
+        if (earlierSearchKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchKey = earlierSearchKeys.remove(earlierSearchKeys.size() - 1);
+        loadSearchResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state_search_key", searchKey);
+        outState.putParcelableArrayList("state_earlier_search_keys", earlierSearchKeys);
     }
 
     public static Thunder thunder;
